A log record whose throwable holds something that cannot be serialized, such as a connection or a lock, cannot be written to a stream at all. The write fails and the whole record is lost, message and level included, although these are often the records that matter most. Such a record should be written like any other. Its reader should still learn the type, message, stack trace and causes of what was thrown, even if only as a plain Throwable. Throwables that can be written must arrive as they do now, the stream form must stay readable for existing receivers, and the record in memory must not change.

The write path is short: writeObject calls getMessage so that the text is ready, and then hands everything to out.defaultWriteObject(). The message is therefore safe, because an arbitrary message object is reduced to a String first. The throwable gets no such care. It goes to the stream as the object that was logged, with its whole graph of fields and causes behind it.

Throwable implements Serializable, so the compiler never complains, but that says nothing about the fields a subclass adds. An exception that keeps a connection, a lock or a request object makes the default write throw NotSerializableException, and so does a harmless wrapper whose cause is such an exception. The exception leaves writeObject and the record does not arrive. What the sender then does with an IOException is decided elsewhere; probably it treats it as trouble with the stream, which would make the damage larger than one record.

Catching the failure around the real write is no way out. By the time the bad field is reached, part of the record is already in the stream, and ObjectOutputStream marks the stream with the exception, so I cannot simply carry on with something else. The question has to be settled before the first field goes out. The reliable way to settle it is to write the throwable to a throwaway in-memory stream and see whether an IOException comes back. Inspecting fields by reflection would only imitate what serialization does, and would miss custom write methods.

When the trial fails, I need something to send in its place. Sending null is tempting but wrong: the formatter asks getThrowableInfo() for a non-null value before it prints the trace lines, so the receiver would drop the trace silently. A small class of my own whose toString gives the original text would print more neatly, yet a receiver running the present version does not have that class and could not read the record. A plain java.lang.Throwable is known to every receiver, so I take that, with the original's toString() as its message and the original's stack trace elements.

Causes need the same treatment, since the culprit may sit anywhere in the chain. I collect the chain from the outside in and then build the copies from the innermost outward, so that each copy gets its cause in the constructor. A chain can loop back on itself through initCause, so collecting stops at a throwable already met. Vector.contains compares with equals, which for throwables is identity unless a class overrides it; in that odd case the copied chain may end early, which I accept. Suppressed exceptions are not carried into the copy.

The substitute must not leak into the live record. Other handlers in the same process may still read the throwable after a write, and they should see the real object. So I do not assign to the field; I use putFields and writeFields and supply the substitute only as the value under the name thrown. These methods write the class's ordinary serializable fields under their usual names and types, so the stream form is the one default serialization produces and a receiver with default reading needs nothing new. The price is that each non-transient field is named in writeObject, and one added later must be named there too or it arrives with its default value. The method's comment should say so.

Take an invented QueryException with the message "no rows" and a field holding a non-serializable connection. Under the present lines, writing the record ends in NotSerializableException. Under the new ones the write succeeds, and on the reading side getThrowableInfo() returns a java.lang.Throwable whose getMessage() is "QueryException: no rows", assuming the class is in the default package, with the original frames. Its printed trace starts with "java.lang.Throwable: QueryException: no rows", so the extra prefix is visible but the real type is there.

Now take an IllegalStateException with the message "closed" and no cause. It passes the trial and goes out as itself, so the reader gets an IllegalStateException with the message "closed", exactly as today. A record with no throwable skips the trial and carries null. The extra cost is one additional serialization of the throwable for each write of a record that has one, which is modest beside building a stack trace.

Two neighbouring problems stay as they are. A receiver that lacks the class of a perfectly serializable exception still fails to load it, and a value in the record's fields that cannot be serialized still stops the write. Runtime exceptions from a throwable's own write method also still propagate, as the trial catches only IOException.

A test should write and read back a record whose throwable has a non-serializable field, and check the message, level, time and logger name as well as the throwable's text, frames and cause. A second case should put the offending exception in as the cause of an ordinary one, and a third should make the causes circular. It should also pin that a serializable throwable keeps its class, and that the sending record still returns the very same throwable after the write.

@@ -1,15 +1,18 @@
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One logged message: the logger's name, the level, the message, the thread, the time and the throwable,
  * if any. A message that is no String is turned into text by the handler that the logger repository
- * has for its class, when it is first read or when the record is written to a stream.
+ * has for its class, when it is first read or when the record is written to a stream. A throwable that
+ * cannot be serialized is replaced in the stream, but not in the record, by a plain copy.
  */
 public class LogRecord implements Serializable {
 
@@ -58,6 +61,10 @@
 		return rendered;
 	}
 
+	/**
+	 * The throwable, or null if there is none. In a record read from a stream it is a plain Throwable, with
+	 * the text of the logged one as its message, if the logged one could not be serialized.
+	 */
 	public Throwable getThrowableInfo() {
 		return thrown;
 	}
@@ -91,8 +98,48 @@
 		}
 	}
 
+	/**
+	 * Writes the fields in their default form, except that a throwable that cannot be serialized is replaced
+	 * by a plain copy. Every field that is not transient must be named here.
+	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		getMessage();
-		out.defaultWriteObject();
+		String text = getMessage();
+		Throwable portable = thrown == null || isWritable(thrown) ? thrown : copyPlain(thrown);
+		ObjectOutputStream.PutField values = out.putFields();
+		values.put("loggerName", loggerName);
+		values.put("level", level);
+		values.put("rendered", text);
+		values.put("threadName", threadName);
+		values.put("thrown", portable);
+		values.put("fields", fields);
+		values.put("location", location);
+		values.put("millis", millis);
+		out.writeFields();
+	}
+
+	/** Tries the throwable on a stream of its own, as a failure would spoil the stream of the record. */
+	private static boolean isWritable(Throwable throwable) {
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(throwable);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Copies the throwable and its causes, with their texts and stack traces, into plain Throwables. */
+	private static Throwable copyPlain(Throwable throwable) {
+		Vector chain = new Vector();
+		// the causes may form a circle
+		for (Throwable t = throwable; t != null && !chain.contains(t); t = t.getCause()) {
+			chain.addElement(t);
+		}
+		Throwable copy = null;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Throwable source = (Throwable) chain.elementAt(i);
+			copy = new Throwable(source.toString(), copy);
+			copy.setStackTrace(source.getStackTrace());
+		}
+		return copy;
 	}
 }
